The home screen tests only cover two interstitial cases: no ad at all, and an ad that fails to show. The ordinary case, an ad that shows and is then closed by the user, is never exercised. Nothing checks that closing the ad starts the player on the chant that was tapped, or that a used ad is not shown a second time. The failure case also stops at the player's class name and never checks the track. These paths should be pinned down, because the ad sits between every tap and the player.

The test class launches the launcher activity through Robolectric and checks what the home screen shows. Two of its cases involve a tap on the grid. The plain tap case clicks position 2 and reads the next started intent. It checks that the intent targets MPA, opens it with Host.open, and asserts that MPA.selectedIndex is 2. That case never injects an ad and never settles the looper after the click, so it relies on the player starting during the click. In other words, it is the no-ad path.

The second case, anAdThatFailsToShowStillOpensThePlayer, injects an anonymous InterstitialAd through MA.setInterstitialAd. Its show posts onAdFailedToShowFullScreenContent to the main looper. The test taps position 2, settles, checks that the next started intent targets MPA, and asserts that MA.getInterstitialAd is null afterwards. It never opens the player, so it does not know which track the player would pick after the failure path.

The missing case is the one a real user meets most often: the ad shows, the user closes it, and only then does the player open. MA's dismissal handling is probably where the player is started in that flow. It is also where the screen should drop the ad so it is not shown again. No test reaches onAdDismissedFullScreenContent at all, so a screen that forgot to start the player on dismissal, or forgot the tapped position, would pass every test here.

I want a case that injects an ad which really shows. The test should keep the callback the screen handed over and close the ad itself, the way a user would. After that it should check three things: the next started intent targets MPA, the screen no longer holds the ad, and the opened player selected the tapped track. I also want the same case to tap a second chant and confirm that the player opens on that chant's track without the ad showing again. That second check is the behavioural meaning of "the screen no longer holds the ad", which the failure case only checks through the getter.

The anonymous InterstitialAd in the failure case is the natural seed. It overrides only show and setFullScreenContentCallback. It stores the callback, and show posts work to the main looper so the screen reacts only when Host.settle idles it. The new case needs the same shape with a different outcome. Copying the whole anonymous class again would leave two near-identical ad fakes. So I will pull the shape into one private helper that takes a Consumer of the callback and posts that consumer to the main looper when show is called. The lambda in show reads the callback field at the moment it runs, not when the ad is built, so it sees whatever the screen set. The failure case then becomes a one-line outcome that calls onAdFailedToShowFullScreenContent with the same AdError it uses today, and it stays posted exactly as before. Consumer needs a java.util.function import.

The dismissal outcome calls onAdShowedFullScreenContent and stores the callback into a one-element array so the test body can reach it. It also bumps a one-element counter of shows. FullScreenContentCallback has no-op defaults for the methods the screen does not override, so calling onAdShowedFullScreenContent is safe whether or not MA handles it. I considered counting in show itself, but that would need a second kind of fake. Counting inside the outcome gives the same number once the looper is settled, and the test always settles after a tap.

Two smaller helpers remove repetition that the new case would otherwise add a third and fourth time. The first, tap, clicks the laid-out row at a position. Its body is the very chain the tests already use, grid().getLayoutManager().findViewByPosition(n).performClick(). The second, playerTrack, takes a started intent, asserts that it targets MPA, opens it with Host.open and returns MPA.selectedIndex. The plain tap case keeps every check it has today: the component assertion moves into playerTrack and the index assertion stays at 2. The failure case gains a check instead of losing one. It still asserts the MPA component, now through playerTrack, and still asserts that the ad getter is null. It also asserts that the opened player selected track 2.

In the failure case I take the started intent and check MA.getInterstitialAd before opening the player. Opening MPA through Host could conceivably touch the home screen's state, and the original order checked the ad while the player was only started. I keep that order.

MPA.selectedIndex is static, so a value left over from another test could make an assertion pass by accident. To make the dismissal case meaningful on its own, its first tap uses position 0 and its second uses position 2. The two expected indices differ, so a stale value cannot satisfy both. Position 0 is known to be laid out, because the first test asserts that the row at 0 lies inside the grid's height. Position 2 is already clicked by the existing tests.

Here is what the dismissal case gives today and afterwards. Today there is no such case, so a screen whose dismissal handler does nothing passes. With the new lines, the run goes like this. The first tap at 0 runs, and settle runs the posted outcome, so shows becomes 1 and the stored callback is non-null. The test then calls onAdDismissedFullScreenContent and settles again. Host.next must now target MPA, MA.getInterstitialAd must be null, and playerTrack must return 0. The second tap at 2 is followed by settle. Host.next must target MPA, playerTrack must return 2, and shows must still be 1. If the screen kept the ad and showed it again, shows would be 2. In that case the player might also not be started until a second dismissal, and Host.next would probably not yield an MPA intent.

For the failure case, the values are the same as today up to the ad getter: one tap at 2, settle, an MPA intent, and null from the getter. The new last step opens that intent and expects 2. If the screen's failure path started the player with a wrong or missing position, that now fails instead of passing.

There are a few edge cases I have to respect. The second tap in the dismissal case happens after Host.open has created an MPA, while home is still the controller's resumed activity. The click goes straight to home's view, so it should reach the grid's listener as the first tap did. This probably holds, since Host.open builds the player separately and close already copes with anything Host opened. The array holders are there only because lambda captures must be effectively final. I do not assert that no intent is pending between the tap and the dismissal. How Host.next behaves with nothing started still has to be checked, so I will not lean on it.

The class header lists the checks this file covers. It says "a grid tap opening the player", which no longer describes the ad cases fully. I will mend it to name the tap with no ad, with an ad that is closed, and with an ad that fails to show. The failure case's inline comment about show posting the callback moves, in substance, to the helper's comment, and its closing comment gains the track. The rest of the file keeps its behaviour: launch, close, the title and grid checks, the exit dialog and the notification test are untouched. The new test adds one more case under the same @Before and @After, and close still destroys home and everything Host opened.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest's launcher intent names, as a device would, and checks
  * what it shows. The checks cover the title, the banner ad, the ten-chant grid, the loading
- * indicator, a grid tap opening the player, the exit dialog, and the notification posted while
+ * indicator, a grid tap opening the player on the tapped track with no ad, with an ad the user
+ * closes and with an ad that fails to show, the exit dialog, and the notification posted while
  * home is in the background. launch runs before each test and lets posted work finish. close
  * destroys the home screen and anything Host opened.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -76,6 +78,35 @@
 
     private RecyclerView grid() {
         return home.get().findViewById(ViewIds.chantGrid);
+    }
+
+    // Clicks the row at position; the row must already be laid out, which setup ensures for the
+    // first rows of the grid.
+    private void tap(int position) {
+        grid().getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    // An ad whose show posts outcome, given the callback the screen set, to the main looper, so
+    // the screen's handling runs only when Host.settle idles it, as it would with a real ad.
+    private static InterstitialAd ad(Consumer<FullScreenContentCallback> outcome) {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override public void show(Activity activity) {
+                new Handler(Looper.getMainLooper()).post(() -> outcome.accept(callback));
+            }
+
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+        };
+    }
+
+    // Checks that started targets the player, opens it and returns the track it selected.
+    private static int playerTrack(Intent started) {
+        assertEquals(MPA.class.getName(), started.getComponent().getClassName());
+        Host.open(MPA.class, started);
+        return MPA.selectedIndex;
     }
 
     @Test
@@ -103,35 +134,52 @@
     public void tapOnAChantOpensThePlayerOnThatTrack() {
         // Position 2 is the third chant; the player reads it back as MPA.selectedIndex once it is
         // opened with the started intent.
-        grid().getLayoutManager().findViewByPosition(2).performClick();
-        Intent started = Host.next();
-        assertEquals(MPA.class.getName(), started.getComponent().getClassName());
-        Host.open(MPA.class, started);
-        assertEquals(2, MPA.selectedIndex);
+        tap(2);
+        assertEquals(2, playerTrack(Host.next()));
     }
 
     @Test
     public void anAdThatFailsToShowStillOpensThePlayer() {
         MA ma = (MA) home.get();
-        // The injected ad never shows: show posts the failure callback to the main looper, so the
-        // screen's handling runs only when Host.settle idles it.
-        MA.setInterstitialAd(ma, new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown.", "test")));
-            }
-
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-        });
-        grid().getLayoutManager().findViewByPosition(2).performClick();
-        Host.settle();
-        assertEquals(MPA.class.getName(), Host.next().getComponent().getClassName());
-        // After the failure the player is still started, and the screen no longer holds the ad.
+        // The injected ad never shows: its show reports the failure, which reaches the screen
+        // only when Host.settle idles the main looper.
+        MA.setInterstitialAd(ma, ad(callback ->
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown.", "test"))));
+        tap(2);
+        Host.settle();
+        Intent started = Host.next();
+        // After the failure the player is still started on the tapped track, and the screen no
+        // longer holds the ad.
         assertNull(MA.getInterstitialAd(ma));
+        assertEquals(2, playerTrack(started));
+    }
+
+    @Test
+    public void anAdThatIsClosedOpensThePlayerAndIsNotShownAgain() {
+        MA ma = (MA) home.get();
+        // The injected ad shows, counts its shows and hands its callback to the test, which then
+        // closes the ad itself the way a user would.
+        int[] shows = new int[1];
+        FullScreenContentCallback[] showing = new FullScreenContentCallback[1];
+        MA.setInterstitialAd(ma, ad(callback -> {
+            shows[0]++;
+            callback.onAdShowedFullScreenContent();
+            showing[0] = callback;
+        }));
+        tap(0);
+        Host.settle();
+        assertNotNull(showing[0]);
+        showing[0].onAdDismissedFullScreenContent();
+        Host.settle();
+        Intent started = Host.next();
+        assertNull(MA.getInterstitialAd(ma));
+        assertEquals(0, playerTrack(started));
+        // With the ad used up, a second tap opens the player on its own track without showing
+        // the ad again.
+        tap(2);
+        Host.settle();
+        assertEquals(2, playerTrack(Host.next()));
+        assertEquals(1, shows[0]);
     }
 
     @Test
